The thumbnail grid adapter is harder to follow than it needs to be. The thumbnail URL builder wraps everything in repeated null checks and uses a throwaway variable. The view method mixes creating a cell, resetting it and starting the image load in one block. It also reads the list directly instead of using the adapter's own photo lookup. The placeholder drawable is named three times, and two fields sit between methods. Please tidy this so each step reads on its own, with no change to URLs, cell appearance, click handling or the adapter's public surface.

The adapter does three jobs. It turns a photo path into a thumbnail URL, builds square image cells, and hands each cell to Picasso along with a click listener for its position. All three work, but the code that does them has grown awkward, and I want it to read plainly without changing any URL or any cell.

buildThumbUrl checks path for null twice. The first check adds a leading slash and the second inserts the size suffix. It also declares lastDotIndex outside the second check with a dummy -1, and stores the result in a url local only to return it on the next line. The logic is really two steps behind one null guard: make sure there is a leading slash, then insert the suffix before the last dot. I will keep a single null check in buildThumbUrl and move the suffix insertion into a small private static helper. The helper returns early when there is no dot, which removes the nested if and the dummy index. The leading slash becomes one conditional expression inside the guard.

I have to be careful with the null case, because the current code never rejects null. Both checks are skipped and the method returns the fixed host prefix followed by the text "null". I keep that exactly. The null guard still wraps the only work done on path, and the return still concatenates the prefix with path. A null input therefore produces the same string as before. I do not want to start returning null or throwing here, because buildThumbUrl is public and static, and someone else may depend on what it returns today.

I traced two inputs through both versions. With photoSize 120, "a/b.jpg" becomes "/a/b.jpg" today. The last dot is at index 4, so the base is "/a/b", the extension is ".jpg", and the URL ends in "/a/b=C120x120+1+1.jpg". The helper gets "/a/b.jpg", finds the same dot, and returns the same pieces joined with the formatted suffix, so the result matches. A path like "/x.y/z" has its last dot inside a directory name. Today the suffix lands after "/x" and before ".y/z". The helper uses the same lastIndexOf, so this quirk stays as it is. That is a behavioural question, not a refactoring one. A path with no dot returns unchanged from the helper, which matches the current skip.

getView is the other knot. It builds a new ImageView inside an if/else that only chooses between a fresh cell and the recycled convertView, and it starts from a null variable. I will move the construction of a fresh cell into a private createCell method and make the choice a single conditional. The new method keeps the existing comment about the application context and the photoSize by photoSize layout params, turned into its Javadoc. The application context, the CENTER scale type, the layout params and the white background all stay as they are. Only where they are written changes.

getView also reads the list with a direct photos.get and a cast, which is exactly what getPhoto already does. I will call getPhoto(position) instead. The one difference is a null list. Today getView would fail at photos.get, and with getPhoto it would fail one call later when getUrl is called on the null PhotoItem. In practice getCount reports 0 for a null list, so the grid never asks for a view in that state. For any list that really holds photos the two paths are identical, including the exception from ArrayList.get for an out-of-range position.

The Picasso chain goes into a private loadThumb method that takes the target ImageView and the PhotoItem. It builds the URL through buildThumbUrl and loads it with the same error and placeholder settings, using this.context as before. The drawable R.drawable.pictures_no appears three times today: once in setImageResource and twice in the Picasso chain. I will name it once in a private static final int field next to thumbFormat and use that name in all three places. A resource id read once at class load is the same value the literal gives, so nothing visible changes.

I considered dropping the explicit setImageResource call, since Picasso shows the placeholder anyway. I am leaving it in. The comment above it explains that a recycled view must be reset before the load starts. Picasso can also fill the view straight from its memory cache and skip the placeholder, and removing the call would be a behavioural change dressed up as a cleanup. The order stays the same: reset the image, attach a PhotoClickListener for this position, then load.

The showType and showKey fields are declared between methods, each just above its setter. I will move both up with photos and context so all the state the click listener reads is in one place. Their names, types and package-private visibility stay the same. PhotoClickListener is built from the adapter and a position, and it probably reads these fields directly from the same package, so it must see exactly the same names. Callers create the adapter with an activity and a raw ArrayList and then call setShowType and setShowKey. None of those signatures change, so their code keeps compiling and behaves the same.

There are other directions the code suggests, and I am not taking them. I could make the photos list generic, but the field is raw, callers pass raw lists, and the click listener probably reads the field. Changing its type could ripple into other files for no gain here. I could also pull the image host into a constant, but it is used once and only in buildThumbUrl, so that adds nothing. The thumbFormat string and its comment stay untouched, because the server-side image URLs depend on that exact shape.

A test should pin down buildThumbUrl around the refactor. It should cover a relative path with an extension, a path that already has a leading slash, a path with no dot, a path whose last dot is in a directory name, and null. Each should keep producing today's string for a fixed photoSize. For getView, a test with a recycled convertView should check that the same ImageView instance comes back with the placeholder set and a fresh listener. With a null convertView, the test should check that the new cell has square layout params of photoSize and a white background.

After this, getView is a short sequence: pick or create the cell, reset it, attach the listener, load the thumbnail. buildThumbUrl becomes one guard and one return, with the suffix logic in a helper. The public API, the produced URLs and the cell appearance stay the same.

@@ -29,11 +29,17 @@
      */
     private static String thumbFormat = "=C%dx%d+1+1";
 
+    private static final int placeholderRes = R.drawable.pictures_no;
+
     public static ImageLoader sharedHelper = new ImageLoader();
 
     ArrayList photos;
 
     Context context;
+
+    String showType;
+
+    String showKey;
 
     public PhotoGridAdapter(Context c, ArrayList photos)
     {
@@ -49,27 +55,26 @@
      */
     public static String buildThumbUrl(String path)
     {
-        String url;
-        if (path != null && !path.startsWith("/"))
-        {
-            path = "/" + path;
-        }
-        int lastDotIndex = -1;
         if (path != null)
         {
-            lastDotIndex = path.lastIndexOf(".");
-            if (lastDotIndex != -1)
-            {
-                String baseurl = path.substring(0, lastDotIndex);
-                String exturl = path.substring(lastDotIndex, path.length());
-                baseurl += String.format(thumbFormat,
-                        LaBiPhotoSyncActivity.photoSize, LaBiPhotoSyncActivity.photoSize);
-                path = baseurl + exturl;
-            }
+            path = insertSizeSuffix(path.startsWith("/") ? path : "/" + path);
         }
-        url = "http://img.example" + path;
+        return "http://img.example" + path;
+    }
 
-        return url;
+    /**
+     * Puts the size suffix before the last dot of path; a path without a dot comes back as is.
+     */
+    private static String insertSizeSuffix(String path)
+    {
+        int lastDotIndex = path.lastIndexOf(".");
+        if (lastDotIndex == -1)
+        {
+            return path;
+        }
+        String suffix = String.format(thumbFormat,
+                LaBiPhotoSyncActivity.photoSize, LaBiPhotoSyncActivity.photoSize);
+        return path.substring(0, lastDotIndex) + suffix + path.substring(lastDotIndex);
     }
 
     /**
@@ -87,14 +92,10 @@
         }
     }
 
-    String showType;
-
     public void setShowType(String showType)
     {
         this.showType = showType;
     }
-
-    String showKey;
 
     public void setShowKey(String showKey)
     {
@@ -122,37 +123,36 @@
     @SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView i = null;
+        ImageView i = convertView == null ? createCell() : (ImageView) convertView;
 
-        if (convertView == null)
-        {
-
-            // New cells use the application context and square layout params sized photoSize by
-            // photoSize.
-            i = new ImageView(LaBiApp.getInstance());
-            i.setScaleType(ImageView.ScaleType.CENTER);
-            i.setLayoutParams(new AbsListView.LayoutParams(
-                    LaBiPhotoSyncActivity.photoSize,
-                    LaBiPhotoSyncActivity.photoSize));
-            i.setBackgroundColor(Color.WHITE);
-
-        }
-        else
-        {
-            i = (ImageView) convertView;
-        }
         // A recycled view may still show another photo and carry its listener, so the placeholder
         // and a listener for this position are reset on every call before Picasso loads.
-        i.setImageResource(R.drawable.pictures_no);
+        i.setImageResource(placeholderRes);
         i.setOnClickListener(new PhotoClickListener(this, position));
-        PhotoItem photo = (PhotoItem) photos.get(position);
-        
-        String photoThumbPath = buildThumbUrl(photo.getUrl());
-
-        Picasso.with(this.context).load(photoThumbPath).error(R.drawable.pictures_no)
-                .placeholder(R.drawable.pictures_no)
-                .into(i);
+        loadThumb(i, getPhoto(position));
         return i;
     }
 
+    /**
+     * New cells use the application context and square layout params sized photoSize by
+     * photoSize.
+     */
+    private ImageView createCell()
+    {
+        ImageView cell = new ImageView(LaBiApp.getInstance());
+        cell.setScaleType(ImageView.ScaleType.CENTER);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                LaBiPhotoSyncActivity.photoSize,
+                LaBiPhotoSyncActivity.photoSize));
+        cell.setBackgroundColor(Color.WHITE);
+        return cell;
+    }
+
+    private void loadThumb(ImageView target, PhotoItem photo)
+    {
+        Picasso.with(this.context).load(buildThumbUrl(photo.getUrl())).error(placeholderRes)
+                .placeholder(placeholderRes)
+                .into(target);
+    }
+
 }
